When the dictionary cannot be read during a word search, for example because the database is locked or damaged, the exception escapes the search and takes the app down. This is more likely with a delayed typed search. The tab should stay usable instead: show an empty list and a status line giving the reason.

runSearch does all of its reading on the main thread. It calls findPattern, which pages through WordDatabase.getWords, or it calls getAnagrams. It then fills the adapter and the status line. Nothing around those calls handles a failure. The database is probably SQLite, given the LIKE patterns built in findPattern, so a read problem arrives as an android.database.SQLException or one of its subclasses. That exception leaves runSearch unhandled. runSearch is called from onInitViews through search, from onStart, and from the typedSearch runnable posted by filterResults. On the last path the exception surfaces in a Handler callback with nothing above it, so the whole app closes while the user is typing.

I want to catch the exception around the three-way choice of query type. Catching it further up in each caller would mean three places and would still leave the views showing the previous query's words. Inside findPattern, a catch could only return a partial list that looks like a real result. Around the choice, one catch covers both the pattern and the anagram paths. I catch android.database.SQLException and not RuntimeException, so that programming errors still fail loudly. The file has no string resource for a failure message, so the status line shows the exception's own message. If that message is empty, it falls back to the exception's simple class name, so the line never goes blank.

On failure the adapter is cleared and the list hidden, so stale words from the previous query do not sit under an error. The status line is forced visible and the method returns before the normal status logic. An empty query never reaches the database, so it cannot take this path, and its hidden status line stays as it is. currentWord and loaded are still set above the try, as today, so getCurrentWord and isLoaded report the same as now. A test should make getAnagrams throw an SQLiteException and then check that the list is empty and hidden and that the status line shows the message.

Take the query "c@t*" with getWords throwing "database is locked". Today the exception propagates and the app crashes. After the change the list is empty and hidden, and the status line reads "database is locked". For "cat" when nothing fails, the result is the same as before.

@@ -10,6 +10,7 @@
 package app.lookup;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -243,12 +244,23 @@
 		List<String> words;
 		// Marks are checked before emptiness, and an empty query lists nothing without touching
 		// the database.
-		if (isPattern(query))
-			words = findPattern(query);
-		else if (query.isEmpty())
-			words = new ArrayList<String>();
-		else
-			words = WordDatabase.getInstance().getAnagrams(query);
+		try {
+			if (isPattern(query))
+				words = findPattern(query);
+			else if (query.isEmpty())
+				words = new ArrayList<String>();
+			else
+				words = WordDatabase.getInstance().getAnagrams(query);
+		} catch (SQLException e) {
+			// A failed read (a locked or damaged database) would otherwise crash the app, even from
+			// the typing delay; the list empties and the status line gives the database's reason.
+			adapter.clear();
+			listView.setVisibility(View.GONE);
+			String reason = e.getMessage();
+			statusView.setText(TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
+			statusView.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		adapter.clear();
 		adapter.addAll(words);
